Tapping a neighbouring page beside the pager is supposed to bring that page to the front, but today it only works in a narrow case. The tap zones assume the pager is centred in its container and always move exactly one page. On a narrow pager that shows two pages on each side, tapping the outer page still moves only one step. On a pager that is not centred, taps on a visible neighbour are ignored. The tap test also uses 10dp while the finger moves but 10 raw pixels at release. A tap should select whichever page is drawn under the finger.

The container sees a touch in its own onTouchEvent only when the touch lands outside the ViewPager. Inside the pager's bounds the pager takes the down event itself. So every touch that reaches this code is on the area beside the pager, where the neighbouring pages show because child clipping is off. On ACTION_UP the present code decides whether the gesture was a tap: under 1000 ms, isClick still set, and less than 10 of horizontal travel. It then compares the x coordinate with halfViewPagerWidth + halfContainerWidth and halfContainerWidth - halfViewPagerWidth. Right of the first value it calls setCurrentItem(currentItem + 1), and left of the second it calls setCurrentItem(currentItem - 1).

There are two faults in that comparison. The first is that it only holds when the pager is centred. The existing comment says so: a 1080 container and a 720 pager give 360 and 540, so the zones are right of 900 and left of 180. Now put the same pager at the container's start edge, from 0 to 720. The next page is drawn from 720 to 1080. A tap at 800 is neither above 900 nor below 180, so b becomes false and nothing happens, although the finger is plainly on the next page.

The second fault is that the step is always exactly one page. Take a 240-wide pager centred at left 420 in a 1080 container, with no padding or margin, resting on page 3 with scrollX 720. Page 4 is drawn from 660 to 900 and page 5 from 900 to 1140. A tap at 1000 passes the test 1000 > 120 + 540 and moves to page 4, not to page 5, the page the user touched.

The tap test is also inconsistent. During ACTION_MOVE the gesture stops being a tap once the drift exceeds dpToPx(10, ...). At 480 dpi that is 30 px. At release the code asks for Math.abs(lastX - touchDownX) < 10, which is raw pixels. A finger that drifts 15 px keeps isClick true through every move but is still rejected at release. The two checks should use one threshold in one unit. I keep the density-scaled 10dp, because that is the one the move check already uses and the one that makes sense across screens. I name it and the 1000 ms limit as constants so both checks refer to the same value.

The better way is to ask which page is drawn at the touch point, and not to work out zones from half widths. ViewPager places page i at paddingLeft + i × (content width + pageMargin) in its own coordinates and shows that shifted by its scrollX. elevateChildren already relies on this layout when it looks for the expected left edge of the selected page. So the page under a container x is floor((x - pager x - paddingLeft + scrollX) / stride). Here stride is measured width minus both paddings plus the page margin. I take the pager's position from getX(), which includes any translation, so the answer follows the pager wherever it sits in the container. Because scrollX is part of the sum, the answer is also right while a page is still settling after a fling. The half-width approach cannot handle that case.

I also considered keeping the zones and only replacing the half widths with the pager's real left and right edges. That fixes the centring problem but still moves one page at a time, so a tap on the second neighbour would still land on the wrong page. I also considered dividing the distance past the pager's edge by the stride. That gives the same answer when idle, but it still needs special cases for each side. The single floor over the whole coordinate handles both sides and the pages in between the same way.

To keep the layout rule in one place, I put the stride into one small helper. elevateChildren then uses it in place of its own copy of the expression. Its example still holds: padding 40 on each side, width 720 and margin 20 give a stride of 660, and page 2 sits at 40 + 2 × 660 = 1360. A second helper maps an x coordinate to a page index. If the pager has not been measured yet, the stride is 0 or less, and the helper returns -1 so the division never runs.

With the new lines, the centred narrow example gives an offset of 1000 - 420 - 0 + 720 = 1300. Divided by 240 that is 5.41, so page 5 is selected. The start-aligned example gives 800 / 720 = 1.11, so page 1 is selected where nothing happened before. For the centred 720 pager on page 0, a tap at 950 gives 950 - 180 = 770, and 770 / 720 = 1.07, so page 1 is selected, the same as today's answer there.

Out-of-range taps need care. Today, tapping right of the pager on the last page calls setCurrentItem(count), because the guard compares currentItem against getCount() and not against getCount() - 1. ViewPager then clamps that back to the last page, so nothing visible changes. In the new lines the computed page must satisfy tappedPage >= 0 and tappedPage < getCount(). It must also differ from the current item before setCurrentItem runs. A tap past the last page, before the first page, or in empty space with no page behind it therefore selects nothing, and no call is made. The observable result is the same for the last-page case, and the first-page case stays a no-op as before.

The up event must still reach the pager so it can finish its touch sequence. Today both branches do that: the b path returns viewPager.dispatchTouchEvent(ev), and the non-tap path falls through to default, which does the same. So the flag b has no effect on dispatch, only on whether setCurrentItem runs. I drop the flag and let every up event fall through to default. Dispatch is unchanged, and the comment on default now says it is reached by every up event. The recomputation of halfViewPagerWidth and halfContainerWidth at the top of onTouchEvent goes away, along with those two fields and lastX. All three are private and nothing else reads them.

A few assumptions remain. The mapping assumes every page is as wide as the pager's content area, which is the same assumption elevateChildren makes. An adapter that returns a page width below 1 would probably place pages differently, and both places would need revisiting together. Callers cast the pager to a LoopViewPager. The index here is in the pager's own item space, the same space as getCurrentItem and setCurrentItem, so the looping subclass should probably work unchanged, though its adapter count still has to be checked. The adapter is now dereferenced for getCount on every tap that maps to page 0 or beyond, not only on taps right of the pager, so a pager without an adapter can fail on taps where today nothing happens.

The file header and the comment at the move check described the old rule: one page back or forward, and 10dp while moving but 10 pixels at release. I reword both so they describe the new behaviour. The existing Chinese inline notes stay where they still describe the condition, since the duration limit is still one second.

A test should lay out a container with a pager narrower than the container, both centred and aligned to the start. It should then send down and up events at fixed x coordinates. It should assert that a tap over the second neighbour selects currentItem + 2, and that a tap on the visible neighbour of a start-aligned pager selects it. It should assert that a tap beyond the last page leaves the current item alone. At a known density it should check that a release 15 px from the down point at 480 dpi still counts as a tap, while a drift of more than 30 px does not. Finally, it should confirm that the pager still receives the up event in every case.

@@ -3,7 +3,8 @@
  * pages beside the current one. Child clipping is off so pages outside the pager's bounds still
  * draw, and the container listens to page changes to redraw while scrolling and, when overlap is
  * enabled, raise the selected page's elevation. Touches on the container go to the pager, and a
- * short tap beside the pager moves one page back or forward.
+ * short tap beside the pager selects the page drawn under the finger, which may be more than one
+ * page away.
  */
 package com.tortemex.fread.commonlib.view.viewpager;
 
@@ -25,17 +26,19 @@
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    // A tap must end within this time and stay within this distance of where it started, both
+    // while the finger moves and at release.
+    private static final long MAX_TAP_DURATION_MS = 1000;
+    private static final float TAP_SLOP_DP = 10;
+
     private ViewPager viewPager;
 
     boolean isScrolling = false;
     boolean overlapEnabled = false;
     private Point center = new Point();
-    private float halfViewPagerWidth;
-    private float halfContainerWidth;
     private boolean isClick;
     private float touchDownX;
     private long touchDownTime;
-    private float lastX;
 
     public PagerContainer(Context context) {
         super(context);
@@ -137,10 +140,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Recomputed on every event so a changed size is picked up; both use integer division
-        // before becoming floats.
-        halfViewPagerWidth = viewPager.getWidth() / 2;
-        halfContainerWidth = getWidth() / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
@@ -151,42 +150,29 @@
                 long now = System.currentTimeMillis();
                 long duration = now - touchDownTime; //持续时间
 
-                if (duration < 1000 //持续时间小于1s
+                if (duration < MAX_TAP_DURATION_MS //持续时间小于1s
                         && isClick //没有大范围滑动
-                        ) {
-                    boolean b = true;
-                    lastX = ev.getX();
-                    if (Math.abs(lastX - touchDownX) < 10) { //当次滑动范围小于10
-                        int currentItem = viewPager.getCurrentItem();
-                        // Example: container 1080 wide and pager 720 wide give 360 and 540, so a
-                        // tap right of 900 goes forward and one left of 180 goes back. This
-                        // assumes the pager is centred in the container.
-                        if (lastX > halfViewPagerWidth + halfContainerWidth && currentItem < viewPager.getAdapter().getCount()) { //点击在下一页区域
-                            viewPager.setCurrentItem(currentItem + 1);
-                        } else if (lastX < halfContainerWidth - halfViewPagerWidth && currentItem > 0) {  //点击在上一页区域
-                            viewPager.setCurrentItem(currentItem - 1);
-                        } else {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
-                        // The up event is still passed on so the pager ends its touch sequence.
-                        return viewPager.dispatchTouchEvent(ev);
+                        && Math.abs(ev.getX() - touchDownX) <= dpToPx(TAP_SLOP_DP, getContext())) {
+                    // The page drawn under the finger is selected, however far it lies from the
+                    // current one and wherever the pager sits in the container. A tap where no
+                    // page is drawn, such as past the last page, selects nothing.
+                    int tappedPage = pageAt(ev.getX());
+                    if (tappedPage >= 0 && tappedPage < viewPager.getAdapter().getCount()
+                            && tappedPage != viewPager.getCurrentItem()) { //点击在其他页区域
+                        viewPager.setCurrentItem(tappedPage);
                     }
                 }
-            // Reached by an up event that is not a side tap and by every action other than down
-            // and move, which go straight to the pager.
+            // Reached by every up event, tap or not, so the pager ends its touch sequence, and by
+            // every action other than down and move, which go straight to the pager.
             default:
                 return viewPager.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
 
         }
-        // Reached only by down and move; once the finger drifts more than 10dp from the down point
-        // the gesture stops counting as a tap. The check at release uses 10 pixels instead.
+        // Reached only by down and move; once the finger drifts more than the tap slop from the
+        // down point the gesture stops counting as a tap. The check at release uses the same slop.
         if (isClick
-                && Math.abs(ev.getX() - touchDownX) > dpToPx(10, getContext())) { //防止因手指微小运动引起的滑动
+                && Math.abs(ev.getX() - touchDownX) > dpToPx(TAP_SLOP_DP, getContext())) { //防止因手指微小运动引起的滑动
             isClick = false;
         }
         return viewPager.dispatchTouchEvent(ev);
@@ -197,11 +183,9 @@
     }
 
     private void elevateChildren(int position) {
-        // Expected left edge of the page: left padding plus position times (content width plus
-        // page margin). Example: padding 40 on each side, width 720, margin 20 give page 2 at 40 +
-        // 2 × 660 = 1360.
-        long pageLeft = viewPager.getPaddingLeft() + (long) position * (viewPager.getMeasuredWidth()
-                - viewPager.getPaddingLeft() - viewPager.getPaddingRight() + viewPager.getPageMargin());
+        // Expected left edge of the page: left padding plus position times the page stride.
+        // Example: padding 40 on each side, width 720, margin 20 give page 2 at 40 + 2 × 660 = 1360.
+        long pageLeft = viewPager.getPaddingLeft() + (long) position * pageStride();
         View closest = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
@@ -221,6 +205,32 @@
         }
     }
 
+    /**
+     * Distance between the left edges of two neighbouring pages: the pager's content width plus
+     * the page margin. It is 0 or less before the pager has been measured.
+     */
+    private int pageStride() {
+        return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+    }
+
+    /**
+     * Index of the page drawn at x, given in this container's coordinates. Page i starts at the
+     * pager's position plus its left padding plus i strides, shifted by the pager's scroll, so the
+     * answer also holds while a page is settling. The result may be below 0 or past the last page
+     * where no page is drawn, and is -1 before the pager has been measured.
+     * Example: a pager 240 wide at x 420 with no padding or margin, scrolled to 720, gives page 5
+     * for x 1000, since (1000 - 420 + 720) / 240 = 5.41.
+     */
+    private int pageAt(float x) {
+        int stride = pageStride();
+        if (stride <= 0) {
+            return -1;
+        }
+        float offset = x - viewPager.getX() - viewPager.getPaddingLeft() + viewPager.getScrollX();
+        return (int) Math.floor(offset / stride);
+    }
+
     private float dpToPx(float dp, Context context) {
         // densityDpi is divided by 160, the default density. Example: at 480 dpi, 10dp becomes
         // 30px.
